The three public entry points that take a container's identifier, for marking contents for delete, restoring them and making them unrestorable, each carry their own lookup and their own handling of a container that no longer exists. The copies have drifted: with debugging on, the unrestorable one writes a trace exit under the name of the mark-for-delete method and drops the exception, while the other two report it. We want that lookup and missing-container behaviour kept in one place, with all three reporting the exception alike. A vanished container must still be skipped quietly, and other failures must still reach the caller.

The three entry points `markContentsForDelete`, `restoreContents` and `makeContentsUnrestorable` accept an `ObjectIdentifier`, turn it into a `WTContainer` through `PersistenceServerHelper.manager.restore(oid)`, and hand the result to the overload that takes a container. Each declares `container` as null, assigns it inside a try, catches `ObjectNoLongerExistsException`, writes something to the debug log and returns. Only the final call really belongs to the individual method. Everything before it answers one question, namely whether the container is still there.

The cause of the trouble is that this question is answered three times by hand. The first two copies agree: they check `DebugProperties.isException` and pass the caught exception to `LOG.exception`. The third checks `DebugProperties.isTrace` instead and calls `LOG.exit(CLASSNAME, "markContentsForDelete")`, although it sits in `makeContentsUnrestorable`. Somebody following a trace would see mark-for-delete finishing when it was never asked for, and somebody who enables exception reporting would see nothing at all. That looks like a copying slip, not a deliberate difference, because the comment above it is the same in all three.

I could just correct the third handler so that it matches its neighbours. That fixes the symptom but leaves three copies free to drift again, and the lookup is the sort of code nobody rereads. A single private static method, `findContainer`, that returns the container or null gives the rule one home. It has to be static because the entry points are static, and it stays private because nothing outside this class needs it.

Another possibility is to merge the three entry points into one method that takes the operation as an argument. I don't want that. These methods are public and take an `ObjectIdentifier`, and queued work probably reaches them by method name and parameter type, so their names and signatures have to stay exactly as they are. Keeping them as thin methods with a shared lookup leaves that contract alone. The container service, which builds this handler and asks it for the directory name and the queue, uses none of the code involved.

I also think about letting the missing-container exception escape from the lookup and catching it in each entry point. That would bring back three catch blocks, which is most of what I am trying to get rid of. Returning null suits the situation better, since a container that has gone is an expected outcome here and the only reaction is to do nothing. Each entry point then needs one check, `container != null`, before it calls its overload.

Take an identifier whose container still exists. Today `restore(oid)` gives the container, the catch is not entered, and `makeContentsUnrestorable(container)` runs. With the shared lookup, `findContainer(oid)` returns that same container, the null check passes, and the same overload runs with the same argument. The overload is picked from the declared type `WTContainer`, so there is no danger of the call resolving to the `ObjectIdentifier` version and recursing.

Now take an identifier whose container has been deleted, with `DEBUG` true, exception reporting on and tracing off. Today `makeContentsUnrestorable(oid)` returns and logs nothing, because it only looks at the trace flag. Afterwards it still returns without touching anything, but the `ObjectNoLongerExistsException` goes to `LOG.exception(e, true)`. With tracing on and exception reporting off, today's misleading exit for `markContentsForDelete` disappears and nothing is written. For the other two entry points the debug output in both of these settings is what it already is.

The catch must stay narrow. Only `ObjectNoLongerExistsException` means that there is nothing left to do; any other `WTException` from the restore has to keep propagating, so the lookup declares `throws WTException` just as the entry points do. Widening it would turn a database problem into a silent skip, and the contents would be left in the wrong state with no sign of it.

One subtle point is that null now carries a meaning. If `restore` itself ever returned null, the present code would pass that null on to the container overload, whereas the new check would skip it. Since the persistence layer signals absence with a dedicated exception, that case probably does not arise, and skipping would be the sensible answer if it did. I state in the method's comment that null means the container no longer exists, so that a later caller does not forget the check.

A test should drive all three entry points with an identifier of a deleted container and assert that each returns normally and leaves everything alone. It should also make the restore fail with some other `WTException` and assert that it comes out of each of them. A third case with an existing container pins down that each entry point reaches its own operation and not a neighbour's, which is the mistake that three near-identical methods invite. The debug output is worth one check for the unrestorable path, since that is the only place where it differs from today.

@@ -339,19 +339,8 @@
 	public static void markContentsForDelete(final ObjectIdentifier oid)
 			throws WTException
 	{
-		WTContainer container = null;
-		try
-		{
-			container = (WTContainer) PersistenceServerHelper.manager
-					.restore(oid);
-		}
-		catch (ObjectNoLongerExistsException e)
-		{
-			// recieved event, but cannot find object, so return.
-			if (DEBUG && DebugProperties.isException(DeleteManagerEventHandler.class))
-			LOG.exception(e, true);
-			return;
-		}
+		final WTContainer container = findContainer(oid);
+		if (container != null)
 		markContentsForDelete(container);
 	}
 
@@ -464,19 +453,8 @@
 	public static void restoreContents(final ObjectIdentifier oid)
 			throws WTException
 	{
-		WTContainer container = null;
-		try
-		{
-			container = (WTContainer) PersistenceServerHelper.manager
-					.restore(oid);
-		}
-		catch (ObjectNoLongerExistsException e)
-		{
-			// recieved event, but cannot find object, so return.
-			if (DEBUG && DebugProperties.isException(DeleteManagerEventHandler.class))
-			LOG.exception(e, true);
-			return;
-		}
+		final WTContainer container = findContainer(oid);
+		if (container != null)
 		restoreContents(container);
 	}
 
@@ -570,19 +548,8 @@
 	public static void makeContentsUnrestorable(final ObjectIdentifier oid)
 			throws WTException
 	{
-		WTContainer container = null;
-		try
-		{
-			container = (WTContainer) PersistenceServerHelper.manager
-					.restore(oid);
-		}
-		catch (ObjectNoLongerExistsException e)
-		{
-			// recieved event, but cannot find object, so return.
-			if (DEBUG && DebugProperties.isTrace(DeleteManagerEventHandler.class))
-			LOG.exit(CLASSNAME, "markContentsForDelete");
-			return;
-		}
+		final WTContainer container = findContainer(oid);
+		if (container != null)
 		makeContentsUnrestorable(container);
 	}
 
@@ -675,6 +642,29 @@
 	}
 
 	/**
+	 * looks up the container whose contents are to be processed
+	 *
+	 * @return the container, or null if it no longer exists, in which case
+	 *         there is nothing left to process
+	 */
+	private static WTContainer findContainer(final ObjectIdentifier oid)
+			throws WTException
+	{
+		try
+		{
+			return (WTContainer) PersistenceServerHelper.manager
+					.restore(oid);
+		}
+		catch (ObjectNoLongerExistsException e)
+		{
+			// received event, but cannot find object.
+			if (DEBUG && DebugProperties.isException(DeleteManagerEventHandler.class))
+			LOG.exception(e, true);
+			return null;
+		}
+	}
+
+	/**
 	 * sends e-mail related to persistence problems
 	 */
 	private static final class Emailer implements TransactionListener
